A returning user who authenticates without location or personal details sends a request whose profile fields are all null, even when an earlier request had them. Let callers carry known details forward, without mixing two addresses or giving guests or different users someone else's data.

The request holds four contact fields plus optional profile fields that the factory fills from UserLocation and UserInfo. Each instance knows only what it was built with, and the members here only classify or compare: isGuest looks at phone and email, and isSame looks at the contact fields. Nothing combines two requests. The program does build requests with no location or info, and it has a cache setter that takes a request, so an earlier one is probably at hand when the next is built; that still has to be checked at the call site.

I add a withProfileFrom method that takes the earlier request and returns one with the gaps filled. The rule for whose data may be reused already exists as isSame, so I build on it. Passing an earlier request into the factory would also work, but it would widen a signature that callers already use, and a separate step keeps the choice explicit. Nothing happens unless a caller asks for it, and a method adds no field for Gson to write.

Two cases need care. Guests can match on contact fields simply because phone and email are both missing, so a guest request comes back as it is. Location fields belong together: a new city beside an old pincode would describe a place that does not exist, so the old address is used only when city, country, pincode and state are all null. The personal fields are independent and fall back one by one. An empty string counts as a value and is kept. Because isSame includes the name, a renamed user inherits nothing, which is the cautious outcome.

Take an earlier request with city "Lahore", pincode "54000" and gender "F", and a new one with the same phone and name but no profile. Today the new one goes out with all three null; after withProfileFrom it has all three. If the new one has city "Karachi" alone, it keeps "Karachi", its pincode stays null and gender becomes "F". Tests should pin down both, plus a guest and a different phone, which each return the receiver itself.

@@ -2,7 +2,8 @@
  * Describes the user sent for authentication: four contact fields plus optional profile fields,
  * all nullable and Gson-named. The companion factory fills the profile fields from UserLocation
  * and UserInfo. isGuest flags a request with no phone or email. isSame compares only the four
- * contact fields and ignores profile data.
+ * contact fields and ignores profile data. withProfileFrom fills missing profile fields from an
+ * earlier request of the same user.
  */
 package com.ralnotec.sdk.model
 
@@ -35,6 +36,26 @@
    */
   val isGuest: Boolean
     get() = phone.isNullOrEmpty() && email.isNullOrEmpty()
+
+  /**
+   * Fills null profile fields from [previous]. The location is taken over only as a whole, so two
+   * addresses never mix. Guests and requests that fail [isSame] are returned as they are.
+   */
+  fun withProfileFrom(previous: UserAuthRequest): UserAuthRequest {
+    if (isGuest || !isSame(previous)) return this
+    val hasLocation = listOfNotNull(city, country, pincode, state).isNotEmpty()
+    return copy(
+            city = if (hasLocation) city else previous.city,
+            country = if (hasLocation) country else previous.country,
+            pincode = if (hasLocation) pincode else previous.pincode,
+            state = if (hasLocation) state else previous.state,
+            birthday = birthday ?: previous.birthday,
+            anniversary = anniversary ?: previous.anniversary,
+            nationality = nationality ?: previous.nationality,
+            gender = gender ?: previous.gender,
+            age = age ?: previous.age,
+    )
+  }
 
   /**
    * Unlike the generated equals, two requests that differ only in city, birthday or other profile
